In the floating living-poster variant, a spark or halo that drifts off the right side of the poster reappears at the left in the very next frame at full strength, so it visibly blinks out on one side and pops in on the other. Floating particles should dim smoothly as they approach either side edge, so the wrap goes unseen. Particles away from the sides should look as they do now.

The jump comes from `floatingOffset`. The horizontal fraction is the particle's own x plus a sine sway plus 0.004 per time unit, taken modulo 1, so once the sum passes 1 the particle lands back at the left edge. Nothing in the drawing accounts for that. Halos go to `ImageDrawing.drawCentered` with a constant 0.18 alpha, and spark alpha depends only on time and phase. On a target 1000 wide, a halo with x 0.99 and the sine term left out is centred at 998 at time 2 and at 2 at time 3, both times at 0.18.

I want the alpha to follow the position that is actually drawn. The offset already holds x in its high 32 bits, so a small helper can read it back, measure the distance to the nearer side and turn that into a multiplier from 0 at the edge to 1 at 5% of the width inward. Drift alone covers that band in 12.5 time units, slow enough to read as a gentle dimming. In the example the distance is 2 in both frames and the band is 50, so the multiplier is 0.04 and the halo is drawn at about 0.0072 on either side of the jump. A spark centred at 25 whose pulse is at its 0.8 peak comes out at 0.4, and one centred at 500 keeps its full pulse.

I considered stretching the wrapped range past both edges so particles leave the frame before returning. That would shift every floating particle, including those in the middle, and the margin would have to suit the largest halo at any scale. A fade driven by time is also wrong: the sway can move faster than the drift, up to 0.006 per time unit for halos and 0.005 for sparks against 0.004, so a particle can cross the seam, slip back and cross again. Tying the fade to position handles each crossing alike.

Java's remainder keeps the sign, so a particle with a small x and a negative sway can sit slightly left of zero early on. The distance is then negative, and I clamp the multiplier to 0, which joins up with the value at the edge itself. The visible cost is that a halo centred just outside the left side no longer shows its overlapping part. A target with no width would give a zero band, so I return 0 there rather than divide. The vertical position only oscillates and never wraps, so the top and bottom need no fade.

A test should pin the multiplier at 0 on both side edges and for a negative x, 0.5 halfway into the band, and exactly 1 from the inner end of the band to the centre. It should also check that a halo at mid-width is still drawn at 0.18. The comment calling the halo alpha fixed stops being true, so its wording has to change along with the drawing.

@@ -89,12 +89,29 @@
         return (long) Float.floatToRawIntBits(f7) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Returns the alpha multiplier for a floating particle at the given packed offset: 0 at or
+     * beyond either side edge, rising linearly to 1 once the particle is 5% of the width inside.
+     */
+    public static float sideFade(DrawTarget drawTarget, long offset) {
+        float width = Float.intBitsToFloat((int) (drawTarget.getSize() >> 32));
+        float band = width * 0.05f;
+        if (band <= 0.0f) {
+            return 0.0f;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float edgeDistance = Math.min(x, width - x);
+        // The distance is negative while the sway holds a particle left of the target.
+        return Math.max(0.0f, Math.min(1.0f, edgeDistance / band));
+    }
+
     public static long floatingOffset(DrawTarget drawTarget, FloatingParticle particle, float time, float radius, float speed) {
         float x = particle.x;
         float angle = speed * time;
         float phase = particle.phase;
         // The horizontal fraction drifts by 0.004 per time unit and wraps through the modulo: x
         // 0.99 at time 5 with no sine term gives 1.01, which becomes 0.01 at the left edge.
+        // draw hides that jump by applying sideFade to the particle's alpha.
         float f5 = (time * 0.004f + ((float) Math.sin(angle + phase) * radius + x)) % 1.0f;
         float y = particle.y;
         // The vertical position only oscillates around particle.y and is not wrapped.
@@ -142,10 +159,11 @@
                                     FloatingParticle particle = (FloatingParticle) haloList.get(i);
                                     BitmapImage image = (BitmapImage) ((LazyPrefs) auxLazy).getValue();
                                     long offset = floatingOffset(drawTarget, particle, time, 0.05f, 0.12f);
-                                    // Halo particles use the auxiliary bitmap at a fixed 0.18
-                                    // alpha and twice size times scale.
+                                    // Halo particles use the auxiliary bitmap at twice size times
+                                    // scale, with a 0.18 alpha that fades out at the side edges.
                                     float diameter = particle.size * scale * 2.0f;
-                                    ImageDrawing.drawCentered(drawTarget, image, offset, diameter, 0.18f, diameter);
+                                    float alpha = 0.18f * sideFade(drawTarget, offset);
+                                    ImageDrawing.drawCentered(drawTarget, image, offset, diameter, alpha, diameter);
                                 }
                             } else {
                                 ErrorReporter2.unexpected();
@@ -158,8 +176,10 @@
                             BitmapImage image = (BitmapImage) mainLazy.getValue();
                             long offset = floatingOffset(drawTarget, particle, time, 0.02f, 0.25f);
                             float diameter = particle.size * scale * 4.0f;
-                            // Spark alpha pulses as 0.4·sin + 0.4, so it swings between 0 and 0.8.
-                            ImageDrawing.drawCentered(drawTarget, image, offset, diameter, (float) Math.sin(1.5f * time + particle.phase) * 0.4f + 0.4f, diameter);
+                            // Spark alpha pulses as 0.4·sin + 0.4, so it swings between 0 and 0.8
+                            // before the side fade is applied.
+                            float pulse = (float) Math.sin(1.5f * time + particle.phase) * 0.4f + 0.4f;
+                            ImageDrawing.drawCentered(drawTarget, image, offset, diameter, pulse * sideFade(drawTarget, offset), diameter);
                         }
                     }
                 }
